The test helper that captures what the code prints to System.out returns the raw text, but the expected texts in these tests end lines with a bare newline. Where the platform line separator is "\r\n", output written with println probably never matches, so the buttons test fails for no real reason. Captured output should compare the same on every platform, and the helper's behaviour should be pinned by a test.

The printed helper swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, restores the old stream in finally, and returns printed.toString() unchanged. The buttons test then compares that text with "problem reading file buttons\n". The device code probably writes that message with println, which ends the line with System.lineSeparator(). On Linux and macOS that is "\n", so the test passes. On Windows it is "\r\n", so the captured text is "problem reading file buttons\r\n" and the assertion fails even though the device behaves correctly. Other callers of printed, such as the jsim tests that load and replay device files, probably compare against "\n"-ended text too and would break the same way.

I could change each expected string to use System.lineSeparator(), but then every caller has to remember to do that, and multi-line expectations become hard to read. It is better to normalise once, inside the helper: replace every occurrence of System.lineSeparator() in the captured text with "\n". Expected texts then stay as they are written today. Where the separator is already "\n" the replace does nothing, so no current result changes on those platforms. I will replace only the exact separator and not strip every stray "\r". A lone carriage return that the code prints on purpose should still show up in the captured text.

The helper is shared, so its contract deserves its own test rather than being trusted only through the devices. The new test checks two things. First, two println calls are captured as "one\ntwo\n" whatever the platform. Second, the behaviour the finally block promises holds: a job that throws still passes its exception out of printed, and System.out is the original stream afterwards. For the throwing case I use a flag set in the catch block and assert on it. That way the test also fails if printed ever swallows the exception, and I need no new import. Identity of the stream is checked with == through assertTrue, in line with the asserts the file already imports.

With the old return, a job that calls System.out.println("one") and then System.out.println("two") gives "one\r\ntwo\r\n" on Windows and "one\ntwo\n" elsewhere. With the new return it gives "one\ntwo\n" on both. The buttons case likewise gives "problem reading file buttons\n" everywhere, so the existing expectation holds as written.

An empty capture stays empty after the replace. Text without any separator is returned untouched. The job still runs exactly once, and the restore order in the finally block does not change.

@@ -45,7 +45,8 @@
 			// tests.
 			System.setOut(out);
 		}
-		return printed.toString();
+		// Line ends are given as \n so that expected texts hold on any platform's line separator.
+		return printed.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	// the i-th button of a device window
@@ -104,4 +105,27 @@
 		IO.outw(0xa0, 0x12345678);
 		assertEquals(0x12345678, IO.inw(0xa0));
 	}
+
+	@Test
+	public void printedEndsLinesWithNewlineAndRestoresOut() throws Exception {
+		PrintStream out = System.out;
+		assertEquals("one\ntwo\n", printed(() -> {
+			System.out.println("one");
+			System.out.println("two");
+		}));
+		assertTrue(System.out == out);
+
+		// A job that throws passes its exception on and still gives System.out back.
+		boolean thrown = false;
+		try {
+			printed(() -> {
+				throw new Exception("job failed");
+			});
+		} catch (Exception e) {
+			thrown = true;
+			assertEquals("job failed", e.getMessage());
+		}
+		assertTrue(thrown);
+		assertTrue(System.out == out);
+	}
 }
